When the catalit client reports a failed account merge without any text, the `CatalitNetworkFailure` from `SendMergeUserUseCase` carries only the message "None", and a blank text is passed on as it is. Whoever reads that failure cannot tell whose credentials were sent, or that the login or password was empty. In both cases the failure should say whose credentials were used and which of them were empty, without revealing any login, password or sid. The error code, any non-blank client text, and the sid and credentials that are sent must stay the same.

The error callback builds its failure with `CatalitNetworkFailure(errCode, errMsg ?: "None")`. A null `errMsg` therefore becomes the word "None", while an empty or whitespace-only `errMsg` goes through untouched, because the elvis operator only reacts to null. In both cases the error code is the only useful part of the result, although this use case knows more about the request than the failure tells.

What it knows matters here, because it chooses between two quite different requests. It sends either the new sid with the old user's login and password, or the old sid with the new login and password. Some of those values can be empty by design: without `canMergeToOldUser` the old credentials are sent without any check, and a null password is sent as an empty string. An empty credential is a likely reason for a refused merge, so it is the first thing that a reader of the failure wants to know.

To name the side that was used, the error callback needs the outcome of the choice, and today that outcome exists only as a position in nested branches. Comparing `usedSid` with `newSid` afterwards would be fragile, since nothing here rules out that both sids are equal. I prefer to compute the decision once as a boolean, `useOldCredentials`, and to let it select the `Triple`. It is true when `canMergeToOldUser` is false, or when the old login and the old password are both non-empty. Those are exactly the two existing branches that give `Triple(newSid, oldUser.login, oldUser.password)`, so they collapse into one, and the remaining case still gives the old sid with the new credentials.

The replacement text belongs in a small private function that takes this boolean, the login and the password. It reports only whether a value is empty and never the value itself, because failure messages tend to end up in logs or on screens. I leave the error code out of the text, since `CatalitNetworkFailure` already receives it as its own argument. Refusing to send a merge with empty credentials would be another option, but that changes which requests go out, and I would have to invent an error code for it. A better description of the failure is the safer step.

Take `canMergeToOldUser` false, an old user whose login and password are both empty, and a null `errMsg`. The present message is "None". The new one is "User merge failed with no error message; the old user's credentials were sent (empty: login, password)". Now take `canMergeToOldUser` true, an old user with login "reader" and an empty password, a null `newPassword`, a non-empty `newLogin` and an empty `errMsg`. Today the message is an empty string. Afterwards it ends with "the new user's credentials were sent (empty: password)". If the client says "Wrong password", that text is passed on unchanged in both versions.

If both credentials are present, the parenthesis is left out, so the message does not hint at a problem that is not there. Only truly empty values count as empty: a login made of spaces is not reported, which matches the `isNotEmpty` checks that drive the choice. `MergeUsersScenario` calls this use case, and the signature and result type stay as they are, so that call needs no change. It still has to be checked that no code compares the failure message with "None", although that is probably not the case. The header comment should also mention the new fallback.

A test with a fake client should pin down the message for null, empty and whitespace-only texts, for both the old and the new credentials, and with neither, one or both values empty. It should also check that a non-blank text and the error code arrive unchanged, and that the message contains no login, password or sid. Since the selection is restructured, I would also cover each combination of the flag with an empty or non-empty old login and password, and assert the exact sid, login and password that the client receives.

@@ -2,7 +2,8 @@
  * Asks the catalit client to merge two accounts and returns the sid the merge was sent with. It
  * first picks the sid, login and password to send. It then turns the client's success and error
  * callbacks into a suspending call, so success maps to that sid and an error becomes
- * CatalitNetworkFailure.
+ * CatalitNetworkFailure. If the client gives no error text, the failure says whose credentials
+ * were sent and which of them were empty.
  */
 package ru.calvovel.android.auth.domain.usecase.auth
 
@@ -27,19 +28,14 @@
         // and password are non-empty, and otherwise the old sid goes with the new credentials.
         // Without the flag, the new sid always goes with the old credentials. A null password is
         // sent as an empty string.
-        val (usedSid, usedLogin, usedPassword) = if (canMergeToOldUser) {
-            when {
-                oldUser.login.isNotEmpty() && oldUser.password.isNotEmpty() -> {
-                    // old user with login and password - merge to old
-                    Triple(newSid, oldUser.login, oldUser.password)
-                }
-                else -> {
-                    // old user without login or password - merge to new
-                    Triple(oldUser.sid, newLogin, newPassword)
-                }
-            }
+        val useOldCredentials = !canMergeToOldUser ||
+            (oldUser.login.isNotEmpty() && oldUser.password.isNotEmpty())
+        val (usedSid, usedLogin, usedPassword) = if (useOldCredentials) {
+            // no flag, or old user with login and password - merge to old
+            Triple(newSid, oldUser.login, oldUser.password)
         } else {
-            Triple(newSid, oldUser.login, oldUser.password)
+            // old user without login or password - merge to new
+            Triple(oldUser.sid, newLogin, newPassword)
         }
 
         return suspendCancellableCoroutine<Either<CatalitNetworkFailure, Unit>> { cancellableContinuation ->
@@ -54,11 +50,32 @@
                 }
             }, { errCode, errMsg ->
                 if (cancellableContinuation.isActive) {
+                    val message = if (errMsg.isNullOrBlank()) {
+                        describeMergeFailure(useOldCredentials, usedLogin, usedPassword)
+                    } else {
+                        errMsg
+                    }
                     cancellableContinuation.resume(
-                        Either.Left(CatalitNetworkFailure(errCode, errMsg ?: "None"))
+                        Either.Left(CatalitNetworkFailure(errCode, message))
                     )
                 }
             })
         }.map { usedSid }
     }
+
+    // Used when the client gives no error text. The message names the empty credentials but never
+    // contains the login, password or sid themselves.
+    private fun describeMergeFailure(
+        useOldCredentials: Boolean,
+        login: String,
+        password: String?,
+    ): String {
+        val owner = if (useOldCredentials) "old" else "new"
+        val summary = "User merge failed with no error message; the $owner user's credentials were sent"
+        val emptyParts = listOfNotNull(
+            "login".takeIf { login.isEmpty() },
+            "password".takeIf { password.isNullOrEmpty() },
+        )
+        return if (emptyParts.isEmpty()) summary else "$summary (empty: ${emptyParts.joinToString()})"
+    }
 }
